Shift-clicking bait in the cockroach trap screen can leave it stuck. When a player shift-clicks rotten flesh, or any other item the bait slot accepts, it always heads for the bait slot. If that slot is already full, or holds a different bait, nothing happens at all. Unlike every other item, that stack cannot be shift-moved between the main inventory and the hotbar while the trap is open.

Bait that the bait slot cannot take should fall back to the usual main-inventory/hotbar swap. Bait that fits should still go into the trap first.

The menu has 2 trap slots followed by the player's 27 main-inventory slots and 9 hotbar slots, so `slots.size()` is 38. In `quickMoveStack`, `playerEnd` is therefore 38 and `hotbarStart` is 29. A stack clicked in a player slot first meets the test `slots.get(0).mayPlace(stack)`. That test asks the trap's `canPlaceItem` for the bait slot. If the answer is yes, the only move tried is `moveItemStackTo(stack, 0, 1, false)`, and a failure returns `ItemStack.EMPTY`. The branches that swap between the main inventory and the hotbar sit behind `else if`, so bait never reaches them.

The cause is that "this item may go in the bait slot" is treated as "this item must go in the bait slot". Whether the move succeeds never decides the routing. `moveItemStackTo` returns false when it places nothing, which happens when slot 0 already holds a full stack or holds a bait that does not stack with the clicked one. In both cases the click does nothing. A player with a full bait slot and a stack of rotten flesh in the main inventory cannot shift it down to the hotbar until they close the trap. Any other item moves freely.

Here is a concrete case. Slot 0 holds 64 rotten flesh and the player shift-clicks rotten flesh at menu slot 5. Today `mayPlace` is true, the move into 0..1 places nothing, and the method returns `ItemStack.EMPTY`, so the stack stays at slot 5. After the change the bait attempt still fails. The click then falls through, and because 5 is below 29 the stack goes to slots 29..37. Take the same click on hotbar slot 30 instead: today it is also a no-op, and afterwards the stack goes to slots 2..28.

I want to keep the preference order intact. Bait that can go into the trap still goes there first, because shift-click baiting is the main use of this screen. So the change is not "skip the bait slot when it is full". The rule becomes: try the bait slot, and only if it takes nothing, do what any other item would do. Expressed as a condition, the fall-through happens when the bait attempt is false, whether because `mayPlace` is false or because the move placed nothing. Only if the inventory swap also places nothing does the method return `ItemStack.EMPTY`.

To avoid duplicating the two inventory branches, I am pulling them into a small private helper, `moveWithinPlayerInventory`. It takes the stack, the clicked index, `hotbarStart` and `playerEnd`, and returns whether anything moved. The non-bait path calls it too. That branch then reads exactly as before: main inventory to `hotbarStart..playerEnd`, hotbar to `TRAP_SLOTS..hotbarStart`, both without reversing. Non-bait items keep their present behaviour. The `&&` short-circuits, so the `mayPlace` check still comes first and `moveItemStackTo` into slot 0 is still only tried for items the trap accepts.

An alternative the code suggests is to check up front whether slot 0 has room, for example by comparing its count against the max stack size, and route accordingly. I prefer relying on the return value of `moveItemStackTo`. It already knows about stack compatibility, slot limits and `mayPlace`, and a hand-written room check would duplicate that logic and could drift from it.

Partial moves need a decision. If slot 0 holds 60 rotten flesh and the player shift-clicks 10, four go into the trap. `moveItemStackTo` returns true, so the fall-through does not run and six stay where they were, just as today. The bait attempt only counts as failed when nothing was placed. The vanilla quick-move loop probably calls `quickMoveStack` again while the returned stack still matches the slot's item. If it does, the next call finds the bait slot full and moves the remaining six through the inventory swap. I consider that acceptable: the trap is filled first and the rest lands somewhere sensible. It follows from the loop, not from this method.

Trap-side clicks are untouched. The `slotIndex < TRAP_SLOTS` branch still moves bait and caught cockroaches to the player with the hotbar first. The `stack.isEmpty()` bookkeeping and the returned `result` copy are also unchanged. When the fall-through moves something, the method returns the copy as it does for any successful move. The inline comment above the branches has to be corrected, since it currently says bait from the player goes to the bait slot without qualification. The class comment also claims `quickMoveStack` depends on the slot order, which stays true, and I will note the fallback there.

As far as I know, the existing container test shift-clicks two inventory slots with the trap open, probably to move bait in. Those cases still succeed while the bait slot has room, because the first attempt places items and nothing else runs. A new test should pin the stuck case. It should fill the bait slot with a full stack of rotten flesh, put rotten flesh in a main-inventory slot and shift-click it, then assert that the stack ends up in the hotbar while the bait slot is still at its full count. A mirror case should check that a hotbar stack goes to the main inventory. A third check should confirm that with an empty bait slot the flesh still goes into the trap.

No data slots, slot positions or public constants change, and `showsProgress` and `getProgressPercent` are unaffected. The screen's use of `BAIT_SLOT_LEFT` and `SLOT_TOP` is untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Menu slot 0 is the bait, 1 the caught cockroaches, 2-28 the player's main inventory and 29-37
- * the hotbar. quickMoveStack and the screen's bait hint depend on this order.
+ * the hotbar. quickMoveStack and the screen's bait hint depend on this order. Bait that the bait
+ * slot cannot take is shift-moved between the main inventory and the hotbar like any other item.
  */
 public class CockroachTrapMenu extends AbstractContainerMenu {
     /**
@@ -85,21 +86,15 @@
         int playerEnd = slots.size();
         int hotbarStart = playerEnd - 9;
 
-        // Trap stacks go to the player, hotbar first. Bait from the player goes to the bait slot;
-        // anything else moves between the main inventory and the hotbar.
+        // Trap stacks go to the player, hotbar first. Bait from the player goes to the bait slot
+        // when it takes any; anything else, and bait the bait slot refuses, moves between the main
+        // inventory and the hotbar.
         if (slotIndex < TRAP_SLOTS) {
             if (!moveItemStackTo(stack, TRAP_SLOTS, playerEnd, true)) {
                 return ItemStack.EMPTY;
             }
-        } else if (slots.get(0).mayPlace(stack)) {
-            if (!moveItemStackTo(stack, 0, 1, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (slotIndex < hotbarStart) {
-            if (!moveItemStackTo(stack, hotbarStart, playerEnd, false)) {
-                return ItemStack.EMPTY;
-            }
-        } else if (!moveItemStackTo(stack, TRAP_SLOTS, hotbarStart, false)) {
+        } else if (!(slots.get(0).mayPlace(stack) && moveItemStackTo(stack, 0, 1, false))
+                && !moveWithinPlayerInventory(stack, slotIndex, hotbarStart, playerEnd)) {
             return ItemStack.EMPTY;
         }
 
@@ -109,6 +104,17 @@
             slot.setChanged();
         }
         return result;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory; true if anything moved.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int slotIndex, int hotbarStart, int playerEnd) {
+        if (slotIndex < hotbarStart) {
+            return moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        }
+        return moveItemStackTo(stack, TRAP_SLOTS, hotbarStart, false);
     }
 
     @Override
